Several tests of the School and Study tabs judge a list by its row count and one or two titles. A page that repeats a course, reshuffles the rows above it or brings back the wrong ones after a refresh or a sort can still pass. Marks are judged as loosely: a mark added and another lost cancel out. Have these tests verify which rows and marks are there after paging, refreshing, sorting, filtering, deleting and collecting. Also cover refreshing a sorted subject page and opening every question of the bank. No existing check may get weaker.

The tests for the paged lists mostly wait for a number. In the recommended page the second load is accepted once the list has 12 rows, and the refresh once it is back to 10. In the subject page the extra load is accepted at 11. These numbers say that something arrived. They do not say that the right thing arrived, and that is the part a paging bug breaks first.

Take the subject page, which has eleven courses. Suppose the second request returns the first course again instead of the eleventh. The list goes from 10 rows to 11, the wait passes, the next load finds nothing, and the final count is still 11. Under the new lines the titles are read into `newest`, and `assertNoRepeats` compares each position with the first position of that title. Row 10 holds the title already found at index 0, so the check fails with 10 against 0 and names the repeated title.

The marks have a similar hole. The test with recycled row views counts the user's keeps once before and once after two clicks. Say the user keeps only questions 1 and 4. If the first click writes a second mark for 4 and the second click drops the mark for 1, the table goes from 1, 4 to 4, 4. The count is 2 both times and the test passes. With `marks` the comparison after the first click is 1, 4 against 1, 4, 4, so it fails there, at the click that caused it.

So I compare contents and let the counts follow from them. `titles` walks a list from the top through `row` and returns one string per row. `loadNextPage` reads the titles, starts the load, waits for the expected count and then demands that the earlier titles are still an unchanged prefix. It returns the full list, so each test can go on to check what matters for it.

I considered reading the adapter's data objects instead of the views. That would avoid touching every row, but it ties the tests to the app's bean classes, and after a refresh the objects are probably new ones, which makes comparing them awkward. Titles are what the user sees, and the tests already read them through `text` and `R.id.tv_title`. Walking the list relies on `row` reaching any position; the recommended test already asks it for row 11 and later for row 0, so I expect that to hold.

The recommended list needs one concession. It mixes rows of different kinds, and I only know that its first two rows carry `tv_title`. For a row without that view, `titles` falls back to the item view type. That is coarse, since two activities would look alike, but it still notices a row of one kind trading places with another. For the same reason I demand only the stable prefix and the refreshed page there, and no freedom from repeats.

Sorting deserves its own look. Today the sorts are told apart by the first title, and after the sort by views only the count of 11 is checked. A sort should change order and nothing else, so each order is now loaded in full and its sorted titles are compared with those of the first load. The waits for newest and oldest also ask for 10 rows, as the wait by views already does, so that the following load starts from a first page and not from a leftover of the previous order.

For the two directions of the third sort I also pin the ends. Newest first starts with 语言运用题的命题思路 and oldest first starts with 现代文阅读的三步教学法, so each must be the last of the other. I stop short of requiring an exact reversal. Two courses with equal times could probably keep their relative order in both directions, and a failure there would say nothing about the app.

The topic filter gets the same treatment. The four courses must be distinct and must all come from the subject's eleven. Then I ask for more and let it settle: nothing may change. If the request for the next page forgot the topic, rows of other topics could slip in below the four, and the two titles checked today would not notice because they are read before any further load.

Refreshing a sorted page is untested in this subject test, so I give it a test of its own. It sorts by views, loads all eleven, refreshes, and expects the first ten of that same order. After that the next page must again complete the same eleven. A refresh that quietly fell back to the default order would still show ten rows, so only the titles can catch it. The calls to `settle` between loading and refreshing keep one gesture of the refresh layout from running into the other.

For the question bank, titles alone leave one doubt: whether a row opens the question it shows. A new test loads both pages, clicks all twelve rows in turn and collects the `academyId` that each detail screen receives. The ids must be distinct, and every one must exist in the `questions` table. Rows 0 and 3 are pinned to 12 and 9. The first of these the present bank test already expects, and 9 is the id that the deletion test uses for the user's own question.

Deletion is the other place where a count hides a mistake. Going from 3 rows to 2 is consistent with removing the wrong row from the screen while the right one leaves the server. I now compare the remaining titles with the old ones below the deleted row, and require the `questions` table to shrink by exactly one. For the asked-too list, the one remaining title must be the one that was above, and the user's marks must be the earlier ones without question 1. The existing checks by id stay as they are.

In the server table, collecting a taken question is so far confirmed by `hasMark` alone, which is satisfied by any matching row, so a second identical mark goes unnoticed there. I keep that check and add that the user's keeps are the earlier ones plus 11 and nothing besides. `marks` returns sorted question ids for one user, so the order in which the server stores rows plays no part, while duplicates remain in the list and are seen.

The new helpers are instance methods where they use `server`, `row` or `text`, as `hasMark` already is. The search tests call `showTab`, `mainTab` and `page`, and none of those change, so they carry on as they are. The opening comment speaks of four kinds of result and has to name the list titles as a fifth. What still has to be confirmed by running the suite is that the seeded titles within a subject are distinct, which the repeat check takes for granted.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the School, Study and My tabs of the main screen against the
  * inherited `server`, whose tables (`questions`, `questionKeeps`, `questionSames`, `orderTakings`,
  * `users`) the tests seed and read. Each test logs in, selects a tab, waits for its asynchronous
- * loads, then clicks views and checks one of four results: the fragment pushed on top and its
- * arguments, the intent of the next started activity, the last toast, or the rows left in a server
- * table. The helpers at the end find tab fragments through `MainFragment`'s child manager and
+ * loads, then clicks views and checks one of five results: the fragment pushed on top and its
+ * arguments, the intent of the next started activity, the last toast, the titles of all the rows
+ * of a list, or the rows left in a server table. Where a list is paged, sorted or shortened, its
+ * titles are compared and not only their number, since a wrong row counts as much as a right one.
+ * The helpers at the end find tab fragments through `MainFragment`'s child manager and
  * `ViewPager` pages by their pager tag. They find banner images by scroll offset and count list
  * rows without the empty view. `back` waits for the back stack to return to its single main-screen
  * entry, so each screen opened from a tab must be popped before the next one is opened.
@@ -112,8 +114,7 @@
         assertEquals("现代文阅读的三步教学法", text(row(list, 0), R.id.tv_title));
         assertEquals("函数单调性的教学设计", text(row(list, 1), R.id.tv_title));
         TwinklingRefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
-        refresh.startLoadMore();
-        waitUntil("second page", () -> rows(list) == 12);
+        List<String> loaded = loadNextPage(refresh, list, 12);
         // Row 11 pushes a question detail rather than a course detail, so the recommended list
         // mixes rows of different kinds, each opening its own screen.
         row(list, 11).performClick();
@@ -123,6 +124,8 @@
         // `startRefresh` reloads only page one and replaces the list, so the count drops from 12
         // back to 10 instead of growing.
         waitUntil("first page again", () -> rows(list) == 10);
+        // Ten rows could also be the wrong ten, so they are compared with those of the first load.
+        assertEquals(loaded.subList(0, 10), titles(list));
 
         // After the refresh, row 0 is still the top course and row 3 is still the activity, so the
         // refreshed page keeps the same order as the first load.
@@ -147,29 +150,38 @@
         TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         waitUntil("语文 courses, newest first", () -> rows(list) == 10);
         assertEquals("语言运用题的命题思路", text(row(list, 0), R.id.tv_title));
-        refresh.startLoadMore();
         // With 11 courses in this subject, the first load gives 10 rows and the first load-more
-        // adds 1.
-        waitUntil("the last course", () -> rows(list) == 11);
+        // adds 1, which must be a course not shown yet.
+        List<String> newest = loadNextPage(refresh, list, 11);
+        assertNoRepeats(newest);
         refresh.startLoadMore();
         // The second load-more finds nothing, so no count change can be waited for. `settle` lets
-        // pending work finish before the count is checked to still be 11.
+        // pending work finish before the list is checked to still hold the same 11 courses.
         settle();
         assertEquals(11, rows(list));
+        assertEquals(newest, titles(list));
 
         TabLayout sorts = page.findViewById(R.id.tab_layout);
         sorts.getTabAt(2).select();
         // Switching the sort resets the list to its first page. The count of 10 shows the reset
         // from 11, and the first title shows the new order by views.
         waitUntil("by views", () -> rows(list) == 10 && "高考作文审题立意".equals(text(row(list, 0), R.id.tv_title)));
-        refresh.startLoadMore();
-        waitUntil("the last course by views", () -> rows(list) == 11);
+        // A sort changes the order and nothing else, so all its pages together must hold the same
+        // eleven courses as the first load.
+        assertEquals(sorted(newest), sorted(loadNextPage(refresh, list, 11)));
         sorts.getTabAt(3).select();
-        waitUntil("newest", () -> "语言运用题的命题思路".equals(text(row(list, 0), R.id.tv_title)));
+        waitUntil("newest", () -> rows(list) == 10 && "语言运用题的命题思路".equals(text(row(list, 0), R.id.tv_title)));
+        List<String> descending = loadNextPage(refresh, list, 11);
+        assertEquals(sorted(newest), sorted(descending));
         // Selecting sort tab 3 a second time flips its direction, from newest first to oldest
         // first. Each wait therefore checks a different first title.
         sorts.getTabAt(3).select();
-        waitUntil("oldest", () -> "现代文阅读的三步教学法".equals(text(row(list, 0), R.id.tv_title)));
+        waitUntil("oldest", () -> rows(list) == 10 && "现代文阅读的三步教学法".equals(text(row(list, 0), R.id.tv_title)));
+        List<String> ascending = loadNextPage(refresh, list, 11);
+        assertEquals(sorted(newest), sorted(ascending));
+        // The first course of one direction is the last one of the other.
+        assertEquals("现代文阅读的三步教学法", descending.get(10));
+        assertEquals("语言运用题的命题思路", ascending.get(10));
 
         // The topic pop-up: the subject's topics; confirming needs one chosen.
         sorts.getTabAt(1).select();
@@ -190,6 +202,41 @@
         waitUntil("写作教学 courses", () -> rows(list) == 4);
         assertEquals("读后续写在语文课上的尝试", text(row(list, 0), R.id.tv_title));
         assertEquals("议论文论证结构训练", text(row(list, 3), R.id.tv_title));
+        // The topic narrows the subject, so its courses are four different ones of the eleven.
+        List<String> writing = titles(list);
+        assertNoRepeats(writing);
+        assertTrue(newest.containsAll(writing));
+        // Loading more must ask for the chosen topic too. If it were forgotten, courses of the
+        // other topics could turn up below the four.
+        refresh.startLoadMore();
+        settle();
+        assertEquals(writing, titles(list));
+    }
+
+    @Test
+    public void refreshingASortedSubjectPageKeepsItsSort() {
+        MainActivity main = loginDemo();
+        SchoolFragment school = mainTab(main, SchoolFragment.class);
+        TabLayout subjects = school.getView().findViewById(R.id.tab_layout);
+        waitUntil("subject tabs", () -> subjects.getTabCount() == 5);
+        subjects.getTabAt(1).select();
+        View page = page(school, 1).getView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitUntil("语文 courses", () -> rows(list) == 10);
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitUntil("sorted by views", () -> rows(list) == 10 && "高考作文审题立意".equals(text(row(list, 0), R.id.tv_title)));
+        List<String> byViews = loadNextPage(refresh, list, 11);
+        // The load-more is given time to end before the refresh starts, as between two gestures.
+        settle();
+        refresh.startRefresh();
+        waitUntil("the first page by views", () -> rows(list) == 10);
+        // A refresh falling back to the default order would show ten rows as well. Only the titles
+        // tell the two apart.
+        assertEquals(byViews.subList(0, 10), titles(list));
+        settle();
+        // The page count starts over too, so the next page is the second one again.
+        assertEquals(byViews, loadNextPage(refresh, list, 11));
     }
 
     @Test
@@ -252,10 +299,9 @@
         waitUntil("the row offers only taking it", () -> row(list, 0).findViewById(R.id.btn_same) == null);
         assertEquals("1", text(row(list, 0), R.id.tv_same_number));
 
-        ((TwinklingRefreshLayout) bank.findViewById(R.id.refreshLayout)).startLoadMore();
-        // Ten rows plus a second page of two. Row 0 still opens question 12, so loading more
-        // appends without reordering.
-        waitUntil("the second page", () -> rows(list) == 12);
+        // Ten rows plus a second page of two, which must come below the ten already shown. Row 0
+        // still opens question 12.
+        loadNextPage(bank.findViewById(R.id.refreshLayout), list, 12);
         row(list, 0).performClick();
         assertEquals("12", waitForTop(main, QuestionDetailFragment.class).getArguments().getString("academyId"));
         back(main);
@@ -264,6 +310,29 @@
     }
 
     @Test
+    public void questionBankOpensEachQuestionOnceAcrossItsPages() {
+        MainActivity main = loginDemo();
+        View bank = page(showTab(main, 1, StudyFragment.class), 0).getView();
+        RecyclerView list = bank.findViewById(R.id.recycler);
+        waitUntil("the question bank", () -> rows(list) == 10);
+        loadNextPage(bank.findViewById(R.id.refreshLayout), list, 12);
+        // Every row is opened in turn, so a row bound to the data of another one shows up as a
+        // repeated id.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            row(list, i).performClick();
+            opened.add(waitForTop(main, QuestionDetailFragment.class).getArguments().getString("academyId"));
+            back(main);
+        }
+        assertNoRepeats(opened);
+        assertEquals("12", opened.get(0));
+        assertEquals("9", opened.get(3));
+        for (String id : opened) {
+            assertTrue("question " + id, server.rows("questions").stream().anyMatch(q -> id.equals(q.get("id").getAsString())));
+        }
+    }
+
+    @Test
     public void myQuestionListsDeleteWhatTheUserAskedOrAskedToo() {
         MainActivity main = loginDemo();
         // Tab 1 holds a nested pager. Its page 0 lists the questions the user asked, page 1 those
@@ -275,8 +344,13 @@
         RecyclerView asked = page(mine, 0).getView().findViewById(R.id.recycler);
         waitUntil("my questions", () -> rows(asked) == 3);
         assertEquals("病句修改怎么讲才不枯燥？", text(row(asked, 0), R.id.tv_title));
+        List<String> askedBefore = titles(asked);
+        int questions = server.rows("questions").size();
         row(asked, 0).findViewById(R.id.delete).performClick();
         waitUntil("deleted", () -> rows(asked) == 2);
+        // The two rows below the deleted one move up unchanged, and the server loses one question.
+        assertEquals(askedBefore.subList(1, 3), titles(asked));
+        assertEquals(questions - 1, server.rows("questions").size());
         // Deleting a question the user asked removes the question itself from the server, not just
         // a mark.
         assertTrue(server.rows("questions").stream().noneMatch(q -> q.get("id").getAsInt() == 9));
@@ -284,10 +358,15 @@
         RecyclerView same = page(mine, 1).getView().findViewById(R.id.recycler);
         waitUntil("questions asked too", () -> rows(same) == 2);
         assertEquals("如何让学生读懂散文的情感？", text(row(same, 1), R.id.tv_title));
-        // Deleting from the asked-too list removes only the user's `questionSames` mark. Question
-        // 1 stays on the server, as the next two checks confirm.
+        List<String> sameBefore = titles(same);
+        List<Integer> marksLeft = marks("questionSames", 1);
+        marksLeft.remove(Integer.valueOf(1));
+        // Deleting from the asked-too list removes only the user's `questionSames` mark on that
+        // question. The other row and the other marks stay, and so does question 1 itself.
         row(same, 1).findViewById(R.id.delete).performClick();
         waitUntil("asked-too dropped", () -> rows(same) == 1);
+        assertEquals(sameBefore.subList(0, 1), titles(same));
+        assertEquals(marksLeft, marks("questionSames", 1));
         assertFalse(hasMark("questionSames", 1, 1));
         assertTrue(server.rows("questions").stream().anyMatch(q -> q.get("id").getAsInt() == 1));
 
@@ -307,9 +386,13 @@
         waitUntil("my order takings", () -> rows(list) == 2);
         View first = row(list, 0);
         assertEquals("整本书阅读怎样检查学生的进度？", text(first, R.id.tv_title));
+        List<Integer> keeps = marks("questionKeeps", 1);
+        keeps.add(11);
         first.findViewById(R.id.iv_collect).performClick();
         waitUntil("collected", () -> "1".equals(text(first, R.id.tv_collect_number)));
         assertTrue(hasMark("questionKeeps", 1, 11));
+        // `hasMark` is content with duplicates. The click must add this one mark, once.
+        assertEquals(sorted(keeps), marks("questionKeeps", 1));
         // A taken question opens `QuestionDetailFragment2` rather than the detail screen the
         // question bank uses.
         row(list, 1).performClick();
@@ -329,9 +412,9 @@
         for (int q : new int[]{2, 4, 5, 7, 8, 11, 12}) server.insert("questionSames", mark(q));
         server.insert("questionKeeps", mark(4));
         server.insert("questionKeeps", mark(1));
-        // This is the user's keep count after seeding. It is compared once both clicks have
-        // settled and must not change.
-        long keeps = server.rows("questionKeeps").stream().filter(k -> k.get("uid").getAsInt() == 1).count();
+        // These are the questions the user keeps after seeding. They are compared after each click
+        // has settled and must not change, so a mark added and another lost cannot cancel out.
+        List<Integer> keeps = marks("questionKeeps", 1);
         MainActivity main = loginDemo();
         StudyFragment study = showTab(main, 1, StudyFragment.class);
 
@@ -343,6 +426,8 @@
         // showed another row. The click lands on that recycled view's collect icon.
         scrollDown(orders, 8);
         click(shown(orders, "读后续写怎样控制字数？"), R.id.iv_collect);
+        settle();
+        assertEquals(keeps, marks("questionKeeps", 1));
         ((TabLayout) study.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         Fragment mine = page(study, 1);
         ((TabLayout) mine.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -353,7 +438,7 @@
         // list after scrolling.
         click(shown(same, "如何让学生读懂散文的情感？"), R.id.iv_collect);
         settle();
-        assertEquals(keeps, server.rows("questionKeeps").stream().filter(k -> k.get("uid").getAsInt() == 1).count());
+        assertEquals(keeps, marks("questionKeeps", 1));
     }
 
     @Test
@@ -630,6 +715,57 @@
         return host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The questions a user has marked in a server table, in ascending order, duplicates kept. */
+    List<Integer> marks(String table, int uid) {
+        List<Integer> questions = new ArrayList<>();
+        for (JsonObject mark : server.rows(table)) {
+            if (mark.get("uid").getAsInt() == uid) questions.add(mark.get("academyid").getAsInt());
+        }
+        return sorted(questions);
+    }
+
+    /** The titles of all the rows of a list from the top, whether on screen or not. */
+    List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            // The recommended list mixes kinds of rows. One without a title view is told by its
+            // kind, which still shows when it trades places with a row of another kind.
+            boolean titled = row.findViewById(R.id.tv_title) != null;
+            titles.add(titled ? text(row, R.id.tv_title) : "kind " + list.getAdapter().getItemViewType(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Loads the next page of a list, waits for the expected number of rows and checks that the
+     * rows shown before are still on top in the same order. Returns the titles of all the rows.
+     */
+    List<String> loadNextPage(TwinklingRefreshLayout refresh, RecyclerView list, int expected) {
+        List<String> before = titles(list);
+        refresh.startLoadMore();
+        waitUntil(expected + " rows", () -> rows(list) == expected);
+        List<String> after = titles(list);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** Checks that no entry occurs twice, and names the first one that does. */
+    static void assertNoRepeats(List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // `indexOf` gives the first place of an equal entry, which is `i` itself unless the
+            // entry has occurred before.
+            assertEquals("repeated: " + entries.get(i), i, entries.indexOf(entries.get(i)));
+        }
+    }
+
+    /** A sorted copy, for comparing what two lists hold whatever their order. */
+    static <T extends Comparable<T>> List<T> sorted(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** How many data rows a list shows (its empty view is no row). */
     static int rows(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
